When the StateManager asks a Group to replace or provide a field whose index is outside the entity's managed range, the resulting IllegalArgumentException has no message. The failure should say which operation was attempted, which index was given and what the valid range is.

Both pcReplaceField and pcProvideField turn the absolute index into relativeIndex by subtracting pcInheritedFieldCount. They reject a negative relativeIndex straight away with a bare IllegalArgumentException. Any index past the last switch case falls out of the switch into a second bare throw. In both cases the exception carries no text, so a stack trace only shows that some index was wrong. It does not show which index, or whether the StateManager sent a replace or a provide. Metadata that is out of step with the fixed order classroom 0, id 1, members 2, name 3 is the likely cause of such a call, and that is hard to find from an empty message.

I want one bounds check at the top of each method that covers both ends of the range. It should use pcGetManagedFieldCount(), which already states the count the switch relies on, and build a message from fieldIndex and the range derived from pcInheritedFieldCount. Putting messages on each of the four bare throws would mean two copies of the text per method. The trailing throw after each switch stays as it is. It becomes an unreachable fallback, and removing it would not be a compile error, since both methods return void.

The exception type stays IllegalArgumentException for every bad index, and valid indices still go through the same switch cases, so the StateManager sees no other change. pcCopyField is outside this task because it is a local copy between two instances rather than an exchange with the StateManager. A test should call pcReplaceField and pcProvideField on a managed Group with 4 and with -1, and check both the exception type and the message.

At present pcReplaceField(4) gives relativeIndex 4, misses every case and throws IllegalArgumentException with a null message. With the new check it throws "Cannot replace field index 4 of Group: valid indices are 0 to 3". pcProvideField(-1) now throws "Cannot provide field index -1 of Group: valid indices are 0 to 3" instead of a null message.

@@ -150,8 +150,11 @@
 	 */
 	public void pcReplaceField(int fieldIndex) {
 		int relativeIndex = fieldIndex - pcInheritedFieldCount;
-		if (relativeIndex < 0)
-			throw new IllegalArgumentException();
+		if (relativeIndex < 0 || relativeIndex >= pcGetManagedFieldCount())
+			throw new IllegalArgumentException("Cannot replace field index "
+					+ fieldIndex + " of Group: valid indices are "
+					+ pcInheritedFieldCount + " to "
+					+ (pcInheritedFieldCount + pcGetManagedFieldCount() - 1));
 		switch (relativeIndex) {
 		case 0:
 			this.classroom = ((Classroom) this.pcStateManager.replaceObjectField(this, fieldIndex));
@@ -186,8 +189,11 @@
 	 */
 	public void pcProvideField(int fieldIndex) {
 		int relativeIndex = fieldIndex - pcInheritedFieldCount;
-		if (relativeIndex < 0)
-			throw new IllegalArgumentException();
+		if (relativeIndex < 0 || relativeIndex >= pcGetManagedFieldCount())
+			throw new IllegalArgumentException("Cannot provide field index "
+					+ fieldIndex + " of Group: valid indices are "
+					+ pcInheritedFieldCount + " to "
+					+ (pcInheritedFieldCount + pcGetManagedFieldCount() - 1));
 		switch (relativeIndex) {
 		case 0:
 			this.pcStateManager.providedObjectField(this, fieldIndex,
